The follow button on the shared listing detail goes wrong when it is tapped before the follow state is known. The direction of the tap is ignored, so asking to follow can remove an existing follow, and a state reply without a status makes the presenter query again and again.

Such a tap should only ever do what was asked; if the state is already so, just report it to the view. A reply without a status should end in the usual failure toast, or in silence for the quiet initial load. A reply to a query sent before a completed change should be ignored.

The cached status starts out as null and is filled only when a follow query answers. The activity starts that query quietly with getFangYuanShareFollows(false), and a tap arrives through followCallback(isFollow). If the tap comes before the answer, or the quiet query has failed, followCallback finds an empty status, calls getFangYuanShareFollows(true) and returns. From then on nothing remembers which way the user wanted to go, and that lost argument is the first problem.

When the loud query answers, the present code computes !TextUtils.equals("0", status) and re-enters followCallback with the result. That amounts to flipping whatever the server says. It is right only when the button on screen agrees with the server. When the state is unknown, the button probably shows its default, so the two can easily disagree, and this is exactly the path on which that disagreement matters.

Take a tap with follow false, meaning add the follow, while the server answers "1". Today status becomes "1", the re-entered call gets true, and the follow is deleted, after which the view is told followCallback(false, true). The user asks to follow and ends up not following. With the new lines, the fetched state counts as followed, which does not equal the requested false, so no change is sent and the view receives fangYuanShareFollowsBack("1").

The second problem sits in the same re-entry. Suppose the answer carries an empty status. The present code stores it, finds that it is not "0", and calls followCallback(true). That call sees an empty status again and starts another loud query. As long as the server keeps answering that way, one tap produces an endless chain of requests, because nothing on that path counts attempts or gives up.

With the new lines the same empty answer is caught before it is stored. A query made with the dialog shows the "失败" toast, the same text a refused change already uses, and stops after one request. A later tap still finds no usable status and may ask once more, which is a reasonable retry because the user has started it.

The quiet query needs a decision too. Today it hands an empty status on to fangYuanShareFollowsBack, although everywhere else in this logic anything other than "0" means followed. An empty string is no information, so I prefer to leave the view as it is. I show no toast there either, since nobody has tapped anything. Returning before the assignment also keeps a good status from an earlier query from being overwritten by an empty one.

To keep the direction of the tap, I could add a field for the pending request, or a nullable Boolean argument. A field would need clearing on every failure path, and how BaseObserver reports errors is something I would have to check first. A nullable flag next to showDialog would make the branches hard to read. A small private callback per query is clearer: each starter says what it wants done with a usable state, and the checks on the reply live in one place.

The sending of the change also has to be separated from followCallback. Once a usable state is in hand, the code should go straight to the delete or add request and not through the entry point that may start a query. With changeFollow as its own method, the loop cannot come back by that route, because changeFollow never looks at status. A tap with a known status calls it directly with the same argument, so the ordinary case sends the same request as now.

The meaning of the boolean is easy to get backwards here. In followCallback, true means remove and false means add, so it describes the state the user believes is current. The comparison is therefore isFollowed(followStatus) == follow: belief and server agree, so the change makes sense. With follow true and "1" the delete goes out, and with follow false and "0" the add goes out. The two mixed pairs only correct the view.

For those mixed pairs I use fangYuanShareFollowsBack and not the view's followCallback. The latter is called after the server has accepted a change, and here no change is made. The former already receives the raw status from the quiet query, so the activity probably updates its button and isFollow from it. That still has to be checked on the screen, because the next tap depends on isFollow being right.

A third case belongs to the same unknown period. The quiet query can still be under way while a tap fetches the state and changes it. If the quiet answer then arrives late, the present code stores it and reports it, and the button falls back to the old state. I count the changes the server accepts, note the count when a query starts, and drop the answer if the count has moved. A timestamp would do the same with more to go wrong.

The count has to go up before the view or the bus hears about the change. A listener to HouseCricleFollowEvent might start a fresh query at once, and that query should begin with the new count, otherwise its perfectly current answer would be thrown away. Only the "ok" branches count, since a refused change leaves the server state alone. Dropping an answer never leaves status empty, because a change is sent only after a usable status has been stored.

getFangYuanShareFollows keeps its signature and both of its meanings. With false it reports a usable status to the view, and with true it still flips the fetched state, because a direct call carries no direction to honour. Its comment says that true comes from followCallback, which stops being true, so it needs new wording. The header comment describes the re-entry, and the comments on status and on the follow argument describe the old rule, so they change as well.

A test should pin the four combinations of requested direction and fetched "0" or "1", checking which request goes out or that none does. It should feed an empty status to a tap and expect one query, one toast and no change, and feed the same to the quiet load and expect no view call. A last test should hold back the quiet answer until a change has succeeded and expect the view to hear nothing more. Existing use with a known status should give the same requests and view calls as now.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a shared listing detail screen. It loads the detail, deletes the share, toggles
  * the follow state and formats the pager counter. The follow state is cached in status by
- * getFangYuanShareFollows. When followCallback runs before that value exists, it first fetches the
- * state and then re-enters itself with the fetched value. Results go to IDetailShareView, and a
- * status other than "ok" shows a failure toast.
+ * queryFollowState. When followCallback runs before that value exists, it first fetches the state
+ * and sends the requested change only if the fetched state still calls for it. Results go to
+ * IDetailShareView. A change or deletion whose status is not "ok" shows a failure toast, and so
+ * does a state query with dialog that brings back no status.
  */
 package com.braretix.fangyou.agent.business.presenter;
 
@@ -28,10 +29,19 @@
     private Context cxt;
     private String id;
     /**
-     * Null until the first follow query succeeds; after that it holds the server status, where "0"
-     * is treated as not followed.
+     * Null until a follow query brings back a status; after that it holds the last non-empty server
+     * status, where "0" is treated as not followed.
      */
     private String status = null;
+    /**
+     * Counts the follow changes accepted by the server. The reply to a query sent before the latest
+     * change may carry the old state and is dropped.
+     */
+    private int followChanges = 0;
+
+    private interface FollowStateCallback {
+        void onFollowState(String followStatus);
+    }
 
     public DetailSharePresenter(IDetailShareView detailView, Context cxt, String shareId) {
         this.detailView = detailView;
@@ -40,19 +50,33 @@
     }
 
     /**
-     * follow true removes the follow and false adds it. While status is empty the argument is
-     * ignored, and the fetched state decides instead.
+     * follow true removes the follow and false adds it. While status is empty the state is fetched
+     * first; if it already is as requested, it is only reported to the view.
      */
-    public void followCallback(boolean follow) {
+    public void followCallback(final boolean follow) {
         if (TextUtils.isEmpty(status)) {
-            getFangYuanShareFollows(true);
+            queryFollowState(true, new FollowStateCallback() {
+                @Override
+                public void onFollowState(String followStatus) {
+                    if (isFollowed(followStatus) == follow) {
+                        changeFollow(follow);
+                    } else {
+                        detailView.fangYuanShareFollowsBack(followStatus);
+                    }
+                }
+            });
             return;
         }
+        changeFollow(follow);
+    }
+
+    private void changeFollow(boolean follow) {
         if (follow) {
             Api.fangYuanShareCircleFollowsDel(id, new BaseObserver<ToStringBean>(cxt, true) {
                 @Override
                 public void onSuccess(ToStringBean resultBean) {
                     if (TextUtils.equals(resultBean.getStatus(), "ok")) {
+                        followChanges++;
                         detailView.followCallback(false, true);
                     } else {
                         FyToast.showNomal(cxt, "失败");
@@ -64,6 +88,7 @@
                 @Override
                 public void onSuccess(ToStringBean resultBean) {
                     if (TextUtils.equals(resultBean.getStatus(), "ok")) {
+                        followChanges++;
                         // Posts a bus event so other listeners learn about the new follow; the
                         // unfollow branch posts nothing.
                         BusFactory.getBus().post(new Event.HouseCricleFollowEvent("follow"));
@@ -87,24 +112,49 @@
     }
 
     /**
-     * showDialog also decides what happens next: true means the call came from followCallback and
-     * continues to the toggle, while false only reports the status to the view.
+     * showDialog also decides what happens next: true flips the fetched follow state, while false
+     * only reports the status to the view.
      */
     public void getFangYuanShareFollows(final boolean showDialog) {
+        queryFollowState(showDialog, new FollowStateCallback() {
+            @Override
+            public void onFollowState(String followStatus) {
+                if (showDialog) {
+                    changeFollow(isFollowed(followStatus));
+                } else {
+                    detailView.fangYuanShareFollowsBack(followStatus);
+                }
+            }
+        });
+    }
+
+    private boolean isFollowed(String followStatus) {
+        return !TextUtils.equals("0", followStatus);
+    }
+
+    /**
+     * Runs the callback only for a non-empty status that no later follow change has outdated.
+     */
+    private void queryFollowState(final boolean showDialog, final FollowStateCallback callback) {
+        final int changesAtStart = followChanges;
         HttpCall.getApiService().isFangYuanShareFollows(id)
                 .compose(RxUtils.schedulersTransformer)
                 .subscribe(new BaseObserver<ToStringBean>(cxt, showDialog) {
                     @Override
                     public void onSuccess(ToStringBean resultBean) {
-                        status = resultBean.getStatus();
-                        if (showDialog) {
-                            // Any status other than "0" is passed as followed, so the re-entered
-                            // call removes the follow. Once status is non-empty, that call goes
-                            // straight to the toggle.
-                            followCallback(!TextUtils.equals("0", status));
-                        } else {
-                            detailView.fangYuanShareFollowsBack(resultBean.getStatus());
+                        if (changesAtStart != followChanges) {
+                            return;
                         }
+                        String followStatus = resultBean.getStatus();
+                        if (TextUtils.isEmpty(followStatus)) {
+                            // Says nothing about the follow, so an earlier status is kept.
+                            if (showDialog) {
+                                FyToast.showNomal(cxt, "失败");
+                            }
+                            return;
+                        }
+                        status = followStatus;
+                        callback.onFollowState(followStatus);
                     }
                 });
     }
